Classes annotated with javax.faces.event.NamedEvent are never reported by the annotation scan. The named-event lookup loads the class and the annotation, then discards the result and always returns null, so the scanners never learn about custom events or the short names pages use to reference them. The lookup should report annotated event classes like the other lookups do. It should give the short name, the event class and the owning URL. An unset or empty shortName should be derived from the class name the way the annotation defines it. Classes without the annotation must still give null.

Every getter in this class follows the same pattern. It loads the scanned class and the annotation type through the class loader, asks for the annotation reflectively, pulls members through getArgumentValue, and wraps them in a model object. getNamedEvent breaks that pattern halfway. It loads both classes and calls clazz.getAnnotation(annotationTypeClass), but it throws the result away. The local annNamedEvent is initialised to null and never assigned again. So the method always returns null, whether or not the class carries NamedEvent. The only useful thing it does today is print a stack trace when a class cannot be found.

The scanners call getNamedEvent for every class they visit and store the result in an Object variable. Since that value is always null, any handling they have for it is dead. The result is that an application defining its own component system events gets no model information for them, even though the scan already does the expensive part of loading the class.

NamedEvent has one member that matters here, shortName. When it is set, that string is the name pages use to refer to the event. When it is left at its empty default, the name is derived from the class. A trailing "Event" is dropped and the first character is lowercased. So I need to read shortName through getArgumentValue, the same way getReferencedBean reads name, and fall back to a derived name when it comes back null or empty. getArgumentValue returns null both when the member does not exist and when invocation fails, so the null check covers those cases.

For the derivation I could reuse convertToBeanName, which lowercases the first letter of extractClassName. It is the wrong base for two reasons. First, it does not strip the suffix. Second, extractClassName keeps the '$' part of a nested class. Take a nested event "a.Outer$FooEvent". Going through extractClassName gives "Outer$FooEvent", which would become "outer$FooEvent", and removing the suffix would still leave "outer$Foo". Here I have the loaded Class object in hand, so clazz.getSimpleName() gives "FooEvent" directly, and the derived name becomes "foo". I therefore add a separate helper, deriveEventShortName, that takes a simple class name. The suffix "Event" lives in a private constant next to NAMED_EVENT, so the rule is stated once.

The helper has two edge cases worth fixing in behaviour. A class named exactly "Event" would become empty if the suffix were always stripped, and substring(0,1) would then throw. So I strip the suffix only when something remains: "Event" gives "event". An empty simple name, or a null one, gives null, because no usable short name exists. getNamedEvent then returns null rather than building an object with an empty name. Anonymous classes cannot carry the annotation anyway, so this is a defensive corner, not a normal path.

What should the method return? The other getters return model types such as AnnotatedBehaviorImpl from the modelimpl packages, but nothing in that package set models a named event. Returning a bare String short name would lose the event class and the owning URL. Every other result carries that URL, and a consumer needs it to tie the event back to its jar or classes directory. So I add a small public static nested holder, AnnotatedNamedEvent, inside this class. It has final fields for the owning URL, the short name and the event class name, plus plain getters. Its constructor is package-private, because only the scan should create instances. Field names follow the underscore prefix used for members elsewhere in this package.

The declared return type of getNamedEvent stays Object. The scanners assign the result to an Object variable, so narrowing the signature is not needed, and keeping it avoids forcing any caller to recompile against a new type. getBehaviorRenderer already returns Object with a concrete implementation behind it, so this follows existing practice in the same class.

Here is one example. Take a class "pkg.ValueChangedEvent" annotated with NamedEvent and no shortName. Today the call returns null. With the new lines, getArgumentValue returns "" for shortName, so the name is derived from "ValueChangedEvent". The suffix is dropped to give "ValueChanged", and lowercasing gives "valueChanged". The result is an AnnotatedNamedEvent holding the owning URL, "valueChanged" and "pkg.ValueChangedEvent".

A second example: a class "pkg.Refresh" annotated with shortName "reload". Today it gives null. With the new lines it gives a holder with short name "reload", taken verbatim with no derivation, and event class "pkg.Refresh". Without an explicit shortName the same class gives "refresh", because there is no suffix to strip. A class without the annotation still gives null, exactly as now.

Error handling stays in the file's style. A ClassNotFoundException is caught and printed through Assert.printStackTrace, and the method returns null. The getAnnotation call gets the same @SuppressWarnings("unchecked") and Annotation-typed local that the other getters use, because loadClass returns a raw Class.

Some comments have to change with it. The header says every getter wraps its values in one of the Annotated...Impl model classes, which the holder makes untrue for named events. I add a sentence saying getNamedEvent uses the nested holder because no model class exists for events. getNamedEvent gets a short doc comment stating when it returns null and how the short name is chosen. The helper carries a comment with its examples and edge cases, in the same style as extractClassName and convertToBeanName.

The other getters, getAnnotationTypes, getArgumentValue and the bean-name helpers are untouched. RuntimeManagedBeanHandler keeps calling getArgumentValue and convertToBeanName exactly as before. The one visible difference for callers is that getNamedEvent now returns a non-null object for annotated event classes. The scanners most likely only check it against null or ignore it today, but how they handle a non-null value still has to be checked. If they cast it to some other type, that would now fail where a null cast used to pass.

A test should pin down several cases. First, a class without NamedEvent gives null. Second, an explicit shortName is returned unchanged. Third, an unset shortName on "ValueChangedEvent" gives "valueChanged". Fourth, a nested "Outer$FooEvent" gives "foo", with no '$' leaking in. Fifth, a class named "Event" gives "event", not an exception. Sixth, the holder reports the fully qualified class name and the same URL that was passed in. Direct tests of deriveEventShortName should cover a null input, an empty input, and a name that merely contains "Event" somewhere other than at the end, such as "EventSource", which must stay "eventSource".

I am deliberately not changing the NAMED_EVENT constant or its presence in whatever list getAnnotationTypes walks. Detection of the annotation already works there. Only the extraction step was missing.

@@ -4,7 +4,9 @@
  * read through reflection instead of being referenced as a compile-time type. Each static getter
  * follows one path: it loads the class, looks up one annotation, pulls its members through
  * getArgumentValue, and wraps them with the owning URL in one of the Annotated...Impl model
- * classes. A getter returns null when the annotation is absent or a class cannot be loaded.
+ * classes. getNamedEvent is the exception: no model class exists for named events, so it wraps
+ * the event's short name and class in the nested AnnotatedNamedEvent holder instead.
+ * A getter returns null when the annotation is absent or a class cannot be loaded.
  * getAnnotationTypes reports which of the inherited FACES_ANNOTATIONS names a class carries.
  * Managed beans are forwarded to RuntimeManagedBeanHandler, which reuses getArgumentValue and
  * convertToBeanName.
@@ -39,12 +41,44 @@
   protected static final String BEHAVIOR="javax.faces.component.behavior.FacesBehavior";
   protected static final String BEHAVIOR_RENDERER="javax.faces.render.FacesBehaviorRenderer";
   protected static final String NAMED_EVENT="javax.faces.event.NamedEvent";
+
+  // Suffix dropped from an event class name when NamedEvent leaves shortName unset
+  private static final String EVENT_SUFFIX="Event";
     
   
   /**
    * Private because the class offers only static helpers and is never instantiated.
    */
   private RuntimeAnnotationHandler(){
+  }
+
+  /**
+   * The IDE model has no type for custom events, so getNamedEvent returns an instance of this
+   * holder. It carries the short name under which pages reference the event, the fully qualified
+   * event class and the URL the class was found under.
+   */
+  public static final class AnnotatedNamedEvent {
+    private final URL _owningUrl;
+    private final String _shortName;
+    private final String _eventClass;
+
+    AnnotatedNamedEvent(URL owningUrl, String shortName, String eventClass) {
+      _owningUrl = owningUrl;
+      _shortName = shortName;
+      _eventClass = eventClass;
+    }
+
+    public URL getOwningUrl() {
+      return _owningUrl;
+    }
+
+    public String getShortName() {
+      return _shortName;
+    }
+
+    public String getEventClass() {
+      return _eventClass;
+    }
   }
   
   /**
@@ -243,13 +277,30 @@
     return annBehaviorRenderer;
   }
 
+  /**
+   * Returns an AnnotatedNamedEvent for a class carrying NamedEvent, or null when the annotation is
+   * absent, no short name can be formed, or a class cannot be loaded. An explicit shortName is used
+   * as given; an unset or empty one is derived from the simple class name by deriveEventShortName.
+   * The declared type stays Object so existing callers are unaffected.
+   */
   public static Object getNamedEvent(ClassLoader classLoader,
                                      String fqClassName, URL owningUrl) {
-    Object annNamedEvent = null;
+    AnnotatedNamedEvent annNamedEvent = null;
     try {
       Class clazz = AnnotationScanner.loadClass(fqClassName, classLoader);
       Class annotationTypeClass = AnnotationScanner.loadClass(NAMED_EVENT, classLoader);
-      clazz.getAnnotation(annotationTypeClass);
+      @SuppressWarnings("unchecked")
+      Annotation annotation =  clazz.getAnnotation(annotationTypeClass);
+      if (annotation != null){
+        String shortName = (String)getArgumentValue(annotationTypeClass, annotation, "shortName");
+        // getSimpleName drops the outer class of a nested event, which extractClassName keeps
+        if (shortName == null || shortName.length() == 0){
+          shortName = deriveEventShortName(clazz.getSimpleName());
+        }
+        if (shortName != null){
+          annNamedEvent = new AnnotatedNamedEvent(owningUrl, shortName, fqClassName);
+        }
+      }
     } catch (ClassNotFoundException cnfe) {
       Assert.printStackTrace(cnfe);
     }
@@ -298,4 +349,19 @@
     // character is lowercased, so "URLHolder" becomes "uRLHolder".
     return className.substring(0,1).toLowerCase()+className.substring(1);
   }
+
+  protected static String deriveEventShortName(String simpleClassName) {
+    // Follows the NamedEvent rule for an unset shortName: a trailing "Event" is dropped and the
+    // first character is lowercased, so "ValueChangedEvent" gives "valueChanged" and "Refresh"
+    // gives "refresh". A class named just "Event" keeps its name and gives "event", and a null or
+    // empty name gives null because no usable short name exists.
+    if (simpleClassName == null || simpleClassName.length() == 0) {
+      return null;
+    }
+    String baseName = simpleClassName;
+    if (baseName.endsWith(EVENT_SUFFIX) && baseName.length() > EVENT_SUFFIX.length()) {
+      baseName = baseName.substring(0, baseName.length() - EVENT_SUFFIX.length());
+    }
+    return baseName.substring(0,1).toLowerCase()+baseName.substring(1);
+  }
 }
